The code that replays a recorded composable call identifies its seven variants only by bare numbers, so a reader has to match each constructor to its branch by hand. Every branch also repeats the same argument handling, and the description of the two recorded ints calls both of them masks, which is wrong for the home screens. Make the variants recognisable by name, including for code that chooses one, state the shared handling once, and correct the description. Existing numbers, the composables called, their arguments and the results must stay exactly as they are.

This class keeps the arguments of one composable call so that Compose can make the same call again when a scope recomposes. The variant field decides which of seven composables invoke() calls. Today that choice is written as a plain number in two kinds of places: a constructor stores 0, 1, 4, 5 or 6, and the switch tests case 0 to case 5 and leaves the rest to default. Nothing ties the two ends together except the reader's memory.

That matters more here than in most switches, because the number also decides what the fields mean. The function field is a Function2 in case 0, a Shape in case 1, a RefreshListDelegate in cases 2 and 3, a view model in cases 4 and 5 and a PullToRefreshState in default. A wrong number therefore does not fail at compile time. It shows up as a failed cast when the scope recomposes, well away from the constructor that caused it.

The second weakness is repetition. All seven branches open by casting object to Composer and unboxing object2, and none of them uses the unboxed value. Each then builds a local called flags by OR-ing 1 into a stored int and passing the result through RecomposeScopeImplKt.a. The only part that really varies is which int goes in: changed for cases 0, 1 and default, changed2 for cases 2 to 5. That one difference is easy to miss among so many identical statements.

The third is a comment that contradicts the code. The description of changed and changed2 says both are masks recorded at the original call. In cases 2 to 5, changed goes to the composable as it stands, next to callback, and the comment inside case 2 already calls it an ordinary int argument. Someone who trusts the field description could set the low bit on the wrong value and alter a real argument.

I start with seven int constants that carry the present numbers, MENU_ITEM as 0 through PULL_TO_REFRESH as 6. The constructors that store a literal use them, and so do the switch labels. The home screen names follow the composables they lead to, so HOME_GAME_SCREEN and HOME_GAME_CONTENT mirror HomeGameScreen and HomeGameContent. Since the constants are compile-time ints, they are valid case labels and the dispatch works on the same values as before.

An enum would be stricter, but variant is a public int field, and changing its type would break any code that reads it. One of the ways to build this object probably also accepts the number from the caller, which still has to be checked, and that is the reason I make the constants public: whoever picks a variant can then name it. Literal numbers go on working, because neither the field type nor any value moves.

I also considered splitting the class into one type per composable, which would remove the casts altogether. It is the cleaner design in the long run, but every place that constructs this class would have to change with it. That is too much for a change whose purpose is legibility, and it cannot be done inside this class alone. Naming the variants does not stand in the way of doing it later.

For the shared work, invoke() casts the composer and unboxes the Integer once, before the switch. The order is unchanged: the Composer cast comes first, the Integer second, and only then anything specific to a variant. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException, both before any composable is called. I keep the unboxing even though its value is unused, since dropping it would quietly accept a null that is rejected today.

The mask handling moves into a small private static helper, restartFlags, which takes the int and returns RecomposeScopeImplKt.a(mask | 1). Each branch passes either this.changed or this.changed2 to it at the position where flags stands now, so the choice is readable in the call itself. I prefer that to having the helper look at variant and choose the int, because a second switch on the same number would be one more thing to keep in step with the first.

Take a menu item recorded with changed equal to 6 and changed2 equal to 0. At present case 0 computes 6 | 1, hands 7 to RecomposeScopeImplKt.a, and passes the result followed by 0. Afterwards the MENU_ITEM branch calls restartFlags(6), which hands the same 7 to the same function, and the trailing 0 is untouched. The button and pull-to-refresh branches follow the same pattern.

Now take the games home screen with changed equal to 3 and changed2 equal to 8. Case 2 currently passes 3 unaltered after callback and sends 9 through RecomposeScopeImplKt.a as the final argument. Under HOME_GAME_SCREEN, 3 still goes in unaltered and restartFlags(8) still sends 9. The even value is the useful one to follow, because OR-ing 1 into an odd number such as 3 changes nothing and would hide a swapped pair if only the last argument were examined.

There is one evaluation detail. Today flags is computed before the fields are cast, while in the new calls the helper runs when its argument is reached, after the casts that precede it. This could only be noticed if RecomposeScopeImplKt.a had a side effect or threw; it takes and returns an int and is probably pure arithmetic. A field of the wrong type ends in the same ClassCastException either way, with no composable called.

Unknown numbers need care as well. At present 6 and anything outside 0 to 5 land in default and go to PullToRefreshKt.b. I put the PULL_TO_REFRESH label directly above default so that the real variant has a name while a value such as 9 takes the same route as now. Throwing for an unknown number would be a reasonable rule, but it is a different result and nobody has asked for it. The field description says plainly where such a value goes.

The comments have to move with the code. The class description says the Integer is unboxed in every branch, which stops being accurate, and the remarks inside the switch refer to variants by number. The description of changed and changed2 is put right at the same time. A test should pin the seven constant values to 0 through 6, since callers may pass the raw numbers, and should check for one menu-style and one home screen variant that the low bit is set on the proper int while the other arrives unchanged. A null second argument should still fail before anything is composed.

@@ -4,8 +4,8 @@
  * item, a button, the games home screen or its content, the video platform home screen or its
  * content, or a pull-to-refresh container. The shared Object fields hold different types for each
  * variant. Each constructor fixes the variant and fills the fields, and invoke() casts each field
- * back to the type its constructor stored. In every branch the Integer argument is unboxed but not
- * passed on, and the result is Unit.
+ * back to the type its constructor stored. Before it branches, invoke() unboxes the Integer
+ * argument, which is not passed on; the result is always Unit.
  */
 package unnamed;
 
@@ -41,14 +41,26 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Values 0 to 5 select the named cases. 6, set only by the pull-to-refresh constructor,
-     * reaches the default branch, as does any other value.
+     * The variants, named after the composable that invoke() calls. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int MENU_ITEM = 0;
+    public static final int BUTTON = 1;
+    public static final int HOME_GAME_SCREEN = 2;
+    public static final int HOME_GAME_CONTENT = 3;
+    public static final int HOME_VIDEO_PLATFORM_SCREEN = 4;
+    public static final int HOME_VIDEO_PLATFORM_CONTENT = 5;
+    public static final int PULL_TO_REFRESH = 6;
+
+    /**
+     * One of the constants above. Any other value takes the PULL_TO_REFRESH branch.
      */
     public final int variant;
     public final Function0 callback;
     /**
-     * changed and changed2 are the two int masks recorded at the original call; which one gets
-     * OR'd with 1 depends on the variant.
+     * For MENU_ITEM, BUTTON and PULL_TO_REFRESH both ints are masks recorded at the original call,
+     * and changed is the one that gets OR'd with 1. For the four home screen variants only changed2
+     * is a mask, and it gets the 1; changed is an ordinary int argument of the composable.
      */
     public final int changed;
     public final int changed2;
@@ -70,7 +82,7 @@
      */
     public ScreenContentLambda2(ComposableLambdaImpl content, Function0 callback, Modifier modifier, Function2 function,
             boolean enabled, MenuItemColors colors, PaddingValues padding, int changed, int changed2) {
-        this.variant = 0;
+        this.variant = MENU_ITEM;
         this.content = content;
         this.callback = callback;
         this.modifier = modifier;
@@ -84,87 +96,69 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Variants 0, 1 and 6 pass changed with 1 OR'd in through RecomposeScopeImplKt.a
-                // and hand changed2 over unchanged; a stored changed of 6 goes in as 7.
-                int flags = RecomposeScopeImplKt.a(this.changed | 1);
+            case MENU_ITEM:
                 AndroidMenu_androidKt.b((ComposableLambdaImpl) this.content, this.callback, (Modifier) this.modifier,
                         (Function2) this.function, this.enabled, (MenuItemColors) this.colors,
-                        (PaddingValues) this.padding, composer, flags, this.changed2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed | 1);
+                        (PaddingValues) this.padding, composer, restartFlags(this.changed), this.changed2);
+                return Unit.INSTANCE;
+            case BUTTON:
                 ButtonKt.c(this.callback, (Modifier) this.modifier, this.enabled, (Shape) this.function,
                         (ButtonColors) this.colors, (PaddingValues) this.padding, (ComposableLambdaImpl) this.content,
-                        composer, flags, this.changed2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Variants 2 to 5 swap the roles: changed2 with 1 OR'd in goes through
-                // RecomposeScopeImplKt.a, while changed is passed as an ordinary int argument
-                // after callback.
-                int flags = RecomposeScopeImplKt.a(this.changed2 | 1);
+                        composer, restartFlags(this.changed), this.changed2);
+                return Unit.INSTANCE;
+            case HOME_GAME_SCREEN:
                 HomeGameScreenKt.HomeGameScreen((UIState) this.content, (HomeGameToolbarUiData) this.modifier,
                         (RefreshListDelegate) this.function, (BlockClickListener) this.colors,
-                        (Function1) this.padding, this.callback, this.changed, this.enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed2 | 1);
-                // Same argument layout as variant 2, except that content holds HomeGameUiData
+                        (Function1) this.padding, this.callback, this.changed, this.enabled, composer,
+                        restartFlags(this.changed2));
+                return Unit.INSTANCE;
+            case HOME_GAME_CONTENT:
+                // Same argument layout as HOME_GAME_SCREEN, except that content holds HomeGameUiData
                 // rather than a UIState.
                 HomeGameScreenKt.HomeGameContent((HomeGameUiData) this.content, (HomeGameToolbarUiData) this.modifier,
                         (RefreshListDelegate) this.function, (BlockClickListener) this.colors,
-                        (Function1) this.padding, this.callback, this.changed, this.enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed2 | 1);
+                        (Function1) this.padding, this.callback, this.changed, this.enabled, composer,
+                        restartFlags(this.changed2));
+                return Unit.INSTANCE;
+            case HOME_VIDEO_PLATFORM_SCREEN:
                 // modifier, function, colors and padding must all hold HomeVideoPlatformViewModel
                 // objects here; enabled goes third, and callback and changed follow the four view
                 // models.
                 HomeVideoPlatformScreenKt.HomeVideoPlatformScreen((UIState) this.content,
                         (HomeVideoPlatformViewModel) this.modifier, this.enabled,
                         (HomeVideoPlatformViewModel) this.function, (HomeVideoPlatformViewModel) this.colors,
-                        (HomeVideoPlatformViewModel) this.padding, this.callback, this.changed, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed2 | 1);
-                // Unlike variant 4, this call takes callback and changed before padding, matching
-                // the order in which its constructor stored them.
+                        (HomeVideoPlatformViewModel) this.padding, this.callback, this.changed, composer,
+                        restartFlags(this.changed2));
+                return Unit.INSTANCE;
+            case HOME_VIDEO_PLATFORM_CONTENT:
+                // Unlike HOME_VIDEO_PLATFORM_SCREEN, this call takes callback and changed before
+                // padding, matching the order in which its constructor stored them.
                 HomeVideoPlatformScreenKt.HomeVideoPlatformContent((HomeVideoPlatformUiData) this.content,
                         (HomeVideoPlatformViewModel) this.modifier, this.enabled,
                         (HomeVideoPlatformViewModel) this.function, (HomeVideoPlatformViewModel) this.colors,
-                        this.callback, this.changed, (HomeVideoPlatformViewModel) this.padding, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed | 1);
+                        this.callback, this.changed, (HomeVideoPlatformViewModel) this.padding, composer,
+                        restartFlags(this.changed2));
+                return Unit.INSTANCE;
+            case PULL_TO_REFRESH:
+            default:
                 // The pull-to-refresh call takes enabled first; colors holds the Alignment and
                 // padding holds the Function3.
                 PullToRefreshKt.b(this.enabled, this.callback, (Modifier) this.modifier,
                         (PullToRefreshState) this.function, (Alignment) this.colors, (Function3) this.padding,
-                        (ComposableLambdaImpl) this.content, composer, flags, this.changed2);
-                return Unit.INSTANCE;
-            }
+                        (ComposableLambdaImpl) this.content, composer, restartFlags(this.changed), this.changed2);
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Prepares a recorded mask for the repeated call: sets its lowest bit and passes it through
+     * RecomposeScopeImplKt.a, so a stored mask of 6 goes in as 7.
+     */
+    private static int restartFlags(int mask) {
+        return RecomposeScopeImplKt.a(mask | 1);
     }
 
     /**
@@ -174,7 +168,7 @@
     public ScreenContentLambda2(HomeVideoPlatformUiData content, HomeVideoPlatformViewModel modifier, boolean enabled,
             HomeVideoPlatformViewModel function, HomeVideoPlatformViewModel colors, Function0 callback, int changed,
             HomeVideoPlatformViewModel padding, int changed2) {
-        this.variant = 5;
+        this.variant = HOME_VIDEO_PLATFORM_CONTENT;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -192,7 +186,7 @@
     public ScreenContentLambda2(UIState content, HomeVideoPlatformViewModel modifier, boolean enabled,
             HomeVideoPlatformViewModel function, HomeVideoPlatformViewModel colors, HomeVideoPlatformViewModel padding,
             Function0 callback, int changed, int changed2) {
-        this.variant = 4;
+        this.variant = HOME_VIDEO_PLATFORM_SCREEN;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -229,7 +223,7 @@
      */
     public ScreenContentLambda2(Function0 callback, Modifier modifier, boolean enabled, Shape function,
             ButtonColors colors, PaddingValues padding, ComposableLambdaImpl content, int changed, int changed2) {
-        this.variant = 1;
+        this.variant = BUTTON;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -246,7 +240,7 @@
      */
     public ScreenContentLambda2(boolean enabled, Function0 callback, Modifier modifier, PullToRefreshState function,
             Alignment colors, Function3 padding, ComposableLambdaImpl content, int changed, int changed2) {
-        this.variant = 6;
+        this.variant = PULL_TO_REFRESH;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
